The guide strategy popup tells its listener about a close only when one of its three buttons is tapped. If the user leaves it with the back key, it disappears and the listener hears nothing, so a screen that waits for an answer cannot tell that the user backed out. Let a screen choose to have such a close reported as a cancel, through the existing cancel callback and exactly once. Tapping editor, other or cancel must still give a single callback for that choice. Screens that do not ask for this must see no change.

The popup learns what the user wants only through its click handlers. Each of the three does the same two things: it dismisses the window if isShowing says it is up, and then it calls the matching listener method if the listener is not null. Nothing else in the places I am working on talks to the listener, so a close that does not start with one of those taps has no route to it.

Such closes are possible by design. The window gets a background drawable, is focusable and is marked outside-touchable, which is the usual setup that lets the platform close a PopupWindow by itself. The back key is the case that matters here. The content is laid out to match the parent and covers the window, so there is probably little or no outside area left to tap. Pressing back goes straight to the platform's own dismiss, and none of the handlers run.

For a caller that only reacts to editor or other, the silence does no harm. For one that keeps some state while the popup is up, such as a pending request that must be released on cancel, it is a trap: the cancel button reports and the back key does not, though to the user they mean the same thing. The platform already offers the right hook, PopupWindow.OnDismissListener, which fires on every close whatever caused it.

That breadth is also the difficulty. The click handlers dismiss the window themselves, so a plain dismiss listener that calls onCancel would fire on an editor tap as well, and the caller would get onCancel followed by onEditorClick. A tap on cancel would call onCancel twice. The dismiss handler therefore has to know whether a tapped choice is behind the close. I keep that in a boolean, choiceTapped, which is set just before the handler's dismiss call. The order matters, because PopupWindow runs the dismiss listener from within dismiss, so setting the flag afterwards would be too late.

All three handlers need this same step, so I move the isShowing check and the dismiss into one private method, closeForChoice, and have each handler call it. The alternative is to repeat the flag assignment in three places, where a fourth choice added later could easily forget it and produce a stray cancel. The handlers keep their shape otherwise: close first, then notify, with the null check on the listener where it is.

The flag also has to be cleared, because the popup is built only when popupWindow is null and the same object serves later shows. I clear it inside onDismiss, after copying it to a local and before calling out. Clearing it before the callback means that a listener which opens the popup again from onCancel starts from a clean state. I set the flag only inside the isShowing branch for a related reason: if a handler ever runs on a window that is already closed, no dismiss follows to clear it, and a leftover true would swallow the next back press.

I make the behaviour optional and leave it off. ProfileActivity creates one of these popups, gives it a listener and shows it, and whatever it does in onCancel was written when only the button could trigger it. Turning the new report on for everyone could run that code at a moment it does not expect. I also decide against a separate method on GuideStrategyListener for this, since every class implementing the interface would then have to supply it. Reusing onCancel fits the meaning, and a boolean setter, setCancelOnDismiss, is enough for callers to opt in.

Two examples make the difference concrete. Suppose a listener is set and the user presses back. Under the present lines the window closes and the listener gets zero calls. Under the new lines, with the option left at false, it is still zero calls; with the option at true, choiceTapped is false in onDismiss, so onCancel is called once. Now suppose the option is true and the user taps editor. closeForChoice sets choiceTapped to true and dismisses, onDismiss sees true, resets it and stays quiet, and then onEditorClick is called once, the same single call as today.

The setting and the listener are both read at the moment of closing, so either may be set before or after show, and a null listener still means that the popup closes quietly. The dismiss listener needs no new import, because it is a nested type of PopupWindow.

A test should pin down the number of calls, not just their presence. With the option on, a dismiss without a tap gives one onCancel, a cancel tap gives one and not two, and editor and other taps give none. With the option off, a dismiss without a tap gives none. One more case is worth having on a single popup object: tap editor, show it again, then dismiss it without a tap, and expect exactly one onCancel from the second round. That one fails if the flag is not cleared between shows.

@@ -26,6 +26,14 @@
      */
     private GuideStrategyListener listener;
     private BaseActivity activity;
+    /**
+     * When true, closing the popup without tapping a choice is reported as a cancel.
+     */
+    private boolean cancelOnDismiss;
+    /**
+     * True only while the popup is being closed by a tapped choice.
+     */
+    private boolean choiceTapped;
 
     public interface GuideStrategyListener {
         public void onEditorClick(View parent);
@@ -43,6 +51,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether closing the popup without tapping a choice, for example with the back key,
+     * calls onCancel. Off by default. It is read when the popup closes, so it can be changed
+     * before or after show.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
+    /**
+     * Closes the popup for a tapped choice. The choice is recorded before dismissing, because
+     * the dismiss listener runs during dismiss and must not report a cancel as well.
+     */
+    private void closeForChoice() {
+        // The isShowing check avoids dismissing an already closed window before notifying.
+        if (popupWindow.isShowing()) {
+            choiceTapped = true;
+            popupWindow.dismiss();
+        }
+    }
+
     public void show(View parent) {
         // Building only when null means later calls reuse the same views and handlers and only
         // show the window again.
@@ -54,11 +83,7 @@
             editor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The isShowing check avoids dismissing an already closed window before
-                    // notifying.
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    closeForChoice();
                     if (listener != null) {
                         listener.onEditorClick(v);
                     }
@@ -67,9 +92,7 @@
             other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    closeForChoice();
                     if (listener != null) {
                         listener.onOtherClick(v);
                     }
@@ -78,9 +101,7 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    closeForChoice();
                     if (listener != null) {
                         listener.onCancel();
                     }
@@ -93,6 +114,18 @@
             popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
             popupWindow.setOutsideTouchable(true);
+            // Runs on every close. Only a close that no tapped choice caused counts as a cancel.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Cleared before notifying, because the popup is reused for the next show.
+                    boolean closedByChoice = choiceTapped;
+                    choiceTapped = false;
+                    if (cancelOnDismiss && !closedByChoice && listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
             popupWindow.setContentView(contentView);
             // Both dimensions match the parent, so the content layout covers the whole window.
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
